The cart tests only ever put one product, p-1, into the cart. A cart that ignored the product id, or that threw everything away when one product is removed, would still satisfy them, although shoppers normally scan several things. We want coverage for a cart holding two different products. Changing one quantity must leave the other alone, and removing one product must leave the other with its pieces. A product that may not be removed must not block removal of its neighbour. The existing not-deletable case should also confirm that the product is still on screen. Existing checks stay.

The tests only know one product. The `bananas()` helper builds p-1, and both the removal at the end of the first test and the refused removal in the second test press buttons for p-1. Each view model callback takes a product id, yet with a single product in the cart the id carries no information, because there is nothing else the callback could act on.

That hides a whole class of mistakes. Suppose `onRemoveProductClicked("p-1")` emptied the entire cart instead of taking out one product. The first test waits for `EmptyCartScreenState` after that call, so it would be satisfied. The same goes for a quantity button that always acts on the first line of the cart: with one line, the first line is always the right one.

So I want a second product that differs from the first in id, name and price. I add `tomatoes()` next to `bananas()`, with id p-2, the name "Tomaten 500g" and a price of 2.49. It is always deletable, because the mixed case I care about is a non-deletable product beside a deletable one, and `bananas()` already has the `deletable` parameter for that.

With two lines in the cart, a test has to say which line it reads. I look lines up by `name`, which the item states expose, rather than by position. I do not know that the cart keeps scan order, and nothing about this behaviour needs it. `quantityOf` therefore uses `single` with a name predicate, so a missing line or a duplicate line for the same name makes it throw instead of quietly reading some quantity. `productNames()` returns a set for the same reason.

A set alone would swallow duplicates, so the shared setup `scanBananasAndTomatoes` waits until there are exactly two item states. It also waits for `CartPaymentFooterEvaluatedState`, following what the not-deletable test does, whose comment says that each cart update rebuilds the screen's state and drops the dialog. Checking the item count together with the footer matters here, because the footer might be evaluated for the first product before the second one arrives.

Even so, an update may still come in late, for instance when a price request for an earlier cart finishes. The not-deletable test handles this by repeating the press until the dialog shows. The new cases need the same protection for the confirmation dialog, so I move that loop into `decreaseUntilDialog`, which takes the product id and the expected dialog. The not-deletable test then calls it with p-1 and `ProductNotDeletableDialogState`, and it presses, drains the looper and compares exactly as before.

Repeating a decrease is only harmless when the product is at one piece. Above that, each press would take a piece off and the test would change the thing it measures. I state this in the helper's comment, and each case has its product at one piece, waiting for that where it was at two, before it calls the helper. The first test reads its confirmation dialog after a single drain of the looper. That is a stricter check, so I leave it as it is and do not switch it to the repeated press.

The first new case is about quantities. Both products start at 1. Pressing increase for p-2 must show 2 for the tomatoes while the bananas stay at 1. Then increase for p-1 must give 2 and 2, and decrease for p-2 must give 2 and 1. A view model that always changed the first line would show 2 for the bananas after the first press and leave the tomatoes at 1, so the wait for the tomatoes would never be met. The present tests never mention p-2, so they cannot tell these two behaviours apart.

At the end of that case I also compare `getQuantityOfProductById` for both ids, expecting 2 for p-1 and 1 for p-2. The screen and the repository are separate places where a mix-up could happen, and the not-deletable test already reads the repository this way, so the call is an established one here.

The second new case is about removal. The tomatoes go to 2 first, so that what is left over is recognisable. Then the bananas are decreased at one piece, confirmed and removed. The present lines would expect an empty cart after `onRemoveProductClicked("p-1")`. With two products the expected result is the name set holding only "Tomaten 500g", with quantity 2 on screen and in the repository. If removal cleared everything, `items()` would fail its cast, because the state would be `EmptyCartScreenState`, and the test would fail at that point.

The same case then goes on to take out the tomatoes. They drop from 2 to 1, the confirmation must carry p-2 rather than p-1, and only after the second removal may `EmptyCartScreenState` appear. This pins down both sides of the rule: the cart is not empty while one product remains, and it does become empty when the last one goes.

The third new case mixes the two kinds of product. The bananas are not deletable, so decreasing them must show `ProductNotDeletableDialogState` and leave both products in place. Decreasing the tomatoes afterwards must ask for confirmation with p-2, and confirming must leave only the bananas, still one piece. The press for p-2 happens while the refusal dialog may still be showing. I expect the newer dialog to replace it, since the screen has a single `dialogState`, but that is view model behaviour that still has to be checked by running the case.

I considered adding the second product to the existing tests instead. That would weaken them: the first test's ending in an empty cart is the plain single-product path and worth keeping by itself, and a failure in a combined test would not say whether one product or two caused it. Scanning the same product twice is also tempting, but whether that adds a piece or does something else is a decision I cannot read from these lines, so I do not want a test to fix it by guesswork.

Two smaller things go along with this. The not-deletable test only checks the repository after the refusal, so I add that the screen still shows one piece of "Bananen 1kg". The comments at the top also speak of a single scanned product, and they need to mention two. One assumption remains: the second product has to be priced by the test backend so that the footer becomes evaluated. The price is part of the `ScannedProduct`, so this is probably fine, but if the backend only accepts known ids, it would need p-2 as well.

@@ -2,7 +2,7 @@
  * Runs the SDK's CartViewModel under Robolectric against a local shop backend. checkIn starts the
  * backend and sets the SDK up with the environment's URL. Only then does it point the API at the
  * backend, give the SDK the application context, check into market m-1001 on a main-thread
- * coroutine and clear the cart. Tests add a scanned product through the CartRepository singleton,
+ * coroutine and clear the cart. Tests add one or two scanned products through the CartRepository singleton,
  * press the view model's buttons, and poll with idleUntil until uiState reaches the expected
  * screen or dialog. The backend is started and stopped per test, not per class.
  */
@@ -38,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The scan-and-go cart (core2): a scanned product in it, its quantity changed, removed (emptied by leaving the store: MscoStartTest). */
+/**
+ * The scan-and-go cart (core2): a scanned product in it, its quantity changed, removed (emptied by leaving the store: MscoStartTest).
+ * With two products in it, what happens to one leaves the other alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MscoCartTest {
 
@@ -96,11 +99,46 @@
         ageRestricted = false, price = 1.99, isDeletable = deletable,
     )
 
+    /** A second product, so that a test can tell which of two products a button acted on. */
+    private fun tomatoes() = ScannedProduct(
+        productId = "p-2", productName = "Tomaten 500g", unityDescription = "500 g", mainImage = null,
+        ageRestricted = false, price = 2.49, isDeletable = true,
+    )
+
     /**
      * The cast throws unless the cart shows its with-items state, so call it only after waiting
      * for that state.
      */
     private fun CartViewModel.items() = (uiState.value as CartWithItemsScreenState).productCartItemStates
+
+    private fun CartViewModel.productNames() = items().map { it.name }.toSet()
+
+    /** Looks the product up by name: the order of the cart's lines is not what these tests are about. */
+    private fun CartViewModel.quantityOf(productName: String) =
+        (items().single { it.name == productName }.cartItemButtonState as QuantityButtonState).quantity
+
+    /**
+     * A late cart update may still drop a dialog, so the press is repeated on every poll until the
+     * dialog shows. Only for a product at one piece: above that, each press takes a piece off.
+     */
+    private fun CartViewModel.decreaseUntilDialog(productId: String, dialog: Any) = idleUntil {
+        onDecreaseQuantityClicked(productId)
+        shadowOf(Looper.getMainLooper()).idle()
+        (uiState.value as CartWithItemsScreenState).dialogState == dialog
+    }
+
+    /** A cart with one piece of each product, returned once both are listed and the footer is priced. */
+    private fun scanBananasAndTomatoes(deletableBananas: Boolean = true): CartViewModel {
+        val cart = CartViewModel()
+        CartRepository.instance.addNewProductToCart(bananas(deletableBananas), "4000000000017")
+        CartRepository.instance.addNewProductToCart(tomatoes(), "4000000000024")
+        idleUntil {
+            val state = cart.uiState.value as? CartWithItemsScreenState
+            state != null && state.productCartItemStates.size == 2 &&
+                state.cartPaymentFooterState is CartPaymentFooterEvaluatedState
+        }
+        return cart
+    }
 
     @Test
     fun aScannedProductIsInTheCartItsQuantityChangesAndItCanBeRemoved() {
@@ -130,21 +168,70 @@
     }
 
     @Test
+    fun eachOfTwoProductsKeepsItsOwnQuantity() {
+        val cart = scanBananasAndTomatoes()
+        assertEquals(setOf("Bananen 1kg", "Tomaten 500g"), cart.productNames())
+
+        cart.onIncreaseQuantityClicked("p-2")
+        idleUntil { cart.quantityOf("Tomaten 500g") == 2 }
+        assertEquals(1, cart.quantityOf("Bananen 1kg"))
+
+        cart.onIncreaseQuantityClicked("p-1")
+        idleUntil { cart.quantityOf("Bananen 1kg") == 2 }
+        assertEquals(2, cart.quantityOf("Tomaten 500g"))
+
+        cart.onDecreaseQuantityClicked("p-2")
+        idleUntil { cart.quantityOf("Tomaten 500g") == 1 }
+        assertEquals(2, cart.quantityOf("Bananen 1kg"))
+        assertEquals(2, CartRepository.instance.getQuantityOfProductById("p-1"))
+        assertEquals(1, CartRepository.instance.getQuantityOfProductById("p-2"))
+    }
+
+    @Test
+    fun removingOneOfTwoProductsLeavesTheOtherUntilItIsRemovedToo() {
+        val cart = scanBananasAndTomatoes()
+        // Two pieces, so that the product left over is seen to keep its quantity.
+        cart.onIncreaseQuantityClicked("p-2")
+        idleUntil { cart.quantityOf("Tomaten 500g") == 2 }
+
+        cart.decreaseUntilDialog("p-1", ProductDeleteConfirmationDialogState("p-1"))
+        cart.onRemoveProductClicked("p-1")
+        idleUntil { cart.productNames() == setOf("Tomaten 500g") }
+        assertEquals(2, cart.quantityOf("Tomaten 500g"))
+        assertEquals(2, CartRepository.instance.getQuantityOfProductById("p-2"))
+
+        // Only the last product's removal empties the cart.
+        cart.onDecreaseQuantityClicked("p-2")
+        idleUntil { cart.quantityOf("Tomaten 500g") == 1 }
+        cart.decreaseUntilDialog("p-2", ProductDeleteConfirmationDialogState("p-2"))
+        cart.onRemoveProductClicked("p-2")
+        idleUntil { cart.uiState.value is EmptyCartScreenState }
+    }
+
+    @Test
     fun aProductThatMayNotBeRemovedStaysAndTheUserIsTold() {
         val cart = CartViewModel()
         CartRepository.instance.addNewProductToCart(bananas(deletable = false), "4000000000017")
         // Priced first: each cart update rebuilds the screen's state (and drops this dialog).
         idleUntil { (cart.uiState.value as? CartWithItemsScreenState)?.cartPaymentFooterState is CartPaymentFooterEvaluatedState }
 
-        // A late cart update may still drop the dialog: the press is repeated until it shows.
-        idleUntil {
-            // Pressing inside the condition repeats the press on every poll until the dialog is
-            // present.
-            cart.onDecreaseQuantityClicked("p-1")
-            shadowOf(Looper.getMainLooper()).idle()
-            (cart.uiState.value as CartWithItemsScreenState).dialogState == ProductNotDeletableDialogState
-        }
-        // The refused removal leaves one piece in the repository.
+        cart.decreaseUntilDialog("p-1", ProductNotDeletableDialogState)
+        // The refused removal leaves one piece on the screen and in the repository.
+        assertEquals(1, cart.quantityOf("Bananen 1kg"))
         assertEquals(1, CartRepository.instance.getQuantityOfProductById("p-1"))
     }
+
+    @Test
+    fun aProductThatMayNotBeRemovedDoesNotKeepTheOtherInTheCart() {
+        val cart = scanBananasAndTomatoes(deletableBananas = false)
+
+        cart.decreaseUntilDialog("p-1", ProductNotDeletableDialogState)
+        assertEquals(setOf("Bananen 1kg", "Tomaten 500g"), cart.productNames())
+
+        cart.decreaseUntilDialog("p-2", ProductDeleteConfirmationDialogState("p-2"))
+        cart.onRemoveProductClicked("p-2")
+        idleUntil { cart.productNames() == setOf("Bananen 1kg") }
+        assertEquals(1, cart.quantityOf("Bananen 1kg"))
+        assertEquals(1, CartRepository.instance.getQuantityOfProductById("p-1"))
+    }
 }
